The fluid barrel's face overlay only works for barrels that face sideways. A barrel that faces up or down falls to the default of no rotation, so the bucket, amount and lock are drawn standing upright in a vertical plane at the top or bottom face instead of lying on it. Part of that sinks into the block, and the rest pokes out at an odd angle. Barrels facing up or down should show the same overlay flat on that face, and it should read upright from wherever the player is standing.

Right now render moves the pose to a point 0.505 out along the facing normal and then turns it about Y only. NORTH maps to 180, EAST to 90, WEST to 270, and everything else, meaning SOUTH, UP and DOWN, maps to 0. The rest of the method lays its content out in the local XY plane facing local +Z. That plane is the SOUTH face, and the Y turn swings it onto the other three sides. The comment above the switch already admits that vertical facings get no rotation. Nothing earlier in render turns them away, though. The visibility tests work on any normal, so an UP or DOWN barrel reaches the drawing code.

Here is what that gives for an UP barrel seen by a player heading north. The origin sits at (0.5, 1.005, 0.5) in block space, and the content plane is still vertical and faces south. The amount text is pushed 0.062 below the origin, so it lands at about y 0.943, inside the block. Because the text uses NORMAL display mode, it is depth-tested and hidden there. The bucket icon is lifted 0.04 and scaled to a fifth, so it stands half out of the top surface. The lock is placed near local y 0.19, probably as a 0.12 square, and sticks straight up into the air. For a DOWN barrel it is mirrored: the origin sits at y −0.005, the text hangs below the bottom face, and the lock probably ends up inside the block.

The fix belongs in the orientation step. Every element is positioned relative to the one outer pose. If that pose is oriented correctly for vertical faces, with local +Z along the face normal and local +Y pointing the way the reader thinks of as up, the bucket, text and lock all follow without changes. The inner offsets, such as the 0.04 lift, the −0.062 drop, the 180 degree turn with the −0.003 nudge, and the lock's −0.06 and 0.19, stay as they are.

A side face has a natural up, which is world +Y. A top or bottom face does not. Any fixed choice, like always putting the text's top toward north, leaves the overlay upside down or sideways for three out of four approach directions. So the vertical cases need an input from the viewer. I will use mc.player.getDirection(), the player's horizontal heading snapped to one of the four compass directions. Snapping keeps the overlay aligned to the block grid and stops it from swimming as the mouse moves. mc.player is already known to be non-null at that point, because the view-vector test returns early when it is null. I will use the player rather than the camera yaw so the choice matches the player view vector that the visibility test already relies on.

The rotations are the part to get exactly right. In JOML's right-handed convention, a Y rotation by θ sends +Z to (sin θ, 0, cos θ). That is why the existing table sends +Z to −Z at 180 and to +X at 90. An X rotation by θ sends (0, y, z) to (0, y cos θ − z sin θ, y sin θ + z cos θ). At −90 degrees, +Z goes to +Y and +Y goes to −Z. At +90, +Z goes to −Y and +Y goes to +Z. The pose multiplies on the right, so the last rotation applied in code acts on local vectors first. I will apply the Y spin first in code and the X tip second, which means a local vector is tipped and then spun.

For UP, a player looking down should see the text's top pointing away, in their heading d. After the −90 tip, local up lies along −Z, so the spin has to carry −Z onto d, or equivalently +Z onto the opposite of d. For DOWN, a player craning up with heading d sees the top of the view toward what is behind them. Local up after the +90 tip lies along +Z, and it should land on the opposite of d. Both vertical cases therefore need the same spin: the Y angle that the side-face table already gives for d.getOpposite(). The only difference between them is the sign of the tip. Both are proper rotations, so local +X ends up on the viewer's right in each case and nothing is mirrored.

That shared spin is a good reason to lift the existing table into a small static helper that returns the Y angle turning +Z onto a horizontal direction. The side faces then call it with the facing itself, and the vertical faces call it with the viewer's opposite heading. Keeping one table avoids two copies of the same four numbers drifting apart. A second static helper will wrap the switch over facing and apply the rotations. That keeps render itself short and puts the reasoning about axes in one place. The helper's default arm handles all four side faces through the table, so NORTH, EAST, WEST and SOUTH get exactly the angles they get today.

With the new orientation, take the same UP barrel and a player heading north. The spin is the table angle for SOUTH, which is 0, and the tip is −90. Local +Z becomes world +Y, and local up becomes north. The amount text now lies flat 0.062 south of the face centre, just above the top surface. The bucket sits 0.04 north of the centre, and the lock is further north, so all three read upright for the player. If the same player turns to head east, the spin becomes the table angle for WEST, which is 270. That angle sends −Z to +X, so the overlay turns and its top points east. For a DOWN barrel and a player heading north, the spin is again 0 and the tip is +90. Local up lands on +Z, which is south and toward the player, so the text is upright in a view aimed straight up.

The visibility tests need no change. For UP, the normal is (0, 1, 0), so the camera must be at least 0.6 above the block centre and the view vector must point downward past −0.2. That holds for someone standing beside the barrel and looking down at it. The thresholds read the same for any facing. The comment about the 0.505 offset stays true because the translation is along the facing step, and for UP or DOWN that is world ±Y.

The comment above the old switch becomes false, because it says vertical facings get no rotation. I will replace it with one that states the new rule. The class header says every element is built inside one pose moved onto the FACING side. That is still accurate, but I will extend it to mention that top and bottom faces take their up direction from the viewer's heading, so a reader knows why the player matters there.

One edge case: when the player's heading sits near a diagonal, getDirection can flip between two neighbours, and the overlay snaps by 90 degrees. I accept that, because a continuous yaw would leave the text at odd angles most of the time. Side-facing barrels are unaffected by the player's heading, since the default arm ignores it.

A rendering test, or a careful manual check, should cover both vertical facings from all four headings, with the text reading left to right and upright each time. It should also confirm that each side facing still looks exactly as before. Finally, it should confirm that a locked but empty UP barrel shows only the lock, lying flat on the top.

@@ -3,6 +3,8 @@
  * amount in millibuckets, and a lock marker when the barrel is locked. render exits early unless
  * there is something to show, the block has a level, and the camera is both in front of the face
  * and looking toward it. It then builds every element inside one pose moved onto the FACING side.
+ * Side faces are always upright; top and bottom faces have no natural up, so they take it from the
+ * viewer's horizontal heading and turn in quarter steps as the viewer walks around the barrel.
  */
 package com.evdevio.client;
 
@@ -62,16 +64,9 @@
         // 0.505 puts the origin just outside the face plane at 0.5, so the drawings are not lost
         // in the block's own surface.
         poseStack.translate(0.5D + facing.getStepX() * 0.505D, 0.5D + facing.getStepY() * 0.505D, 0.5D + facing.getStepZ() * 0.505D);
-        float yRot;
-        // Turns the local axes to match the face; SOUTH and any vertical facing fall to the
-        // default of no rotation.
-        switch (facing) {
-            case NORTH -> yRot = 180F;
-            case EAST -> yRot = 90F;
-            case WEST -> yRot = 270F;
-            default -> yRot = 0F;
-        }
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        // Turns the local axes so local +Z is the face normal and local +Y is "up" for whoever
+        // reads the face; top and bottom faces take their up from the viewer's heading.
+        orientToFace(poseStack, facing, mc.player.getDirection());
 
         // The bucket item may still give an empty stack, so the stack is checked again before
         // drawing.
@@ -116,4 +111,36 @@
         // Pops the outer pose so the caller's stack is left as it came in.
         poseStack.popPose();
     }
+
+    /**
+     * Rotates the pose so that content laid out in the local XY plane, facing +Z, lies on the
+     * given face. Side faces get a fixed turn about Y. Top and bottom faces are first spun about Y
+     * and then tipped about X so +Z becomes the face normal. On the top face this leaves the
+     * content's up pointing away from a viewer heading in viewerFacing. On the bottom face it
+     * points back toward the viewer, which is the top of the view when looking straight up.
+     */
+    private static void orientToFace(PoseStack poseStack, Direction facing, Direction viewerFacing) {
+        switch (facing) {
+            case UP -> {
+                poseStack.mulPose(Axis.YP.rotationDegrees(yRotFor(viewerFacing.getOpposite())));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
+            }
+            case DOWN -> {
+                poseStack.mulPose(Axis.YP.rotationDegrees(yRotFor(viewerFacing.getOpposite())));
+                poseStack.mulPose(Axis.XP.rotationDegrees(90F));
+            }
+            default -> poseStack.mulPose(Axis.YP.rotationDegrees(yRotFor(facing)));
+        }
+    }
+
+    // Y rotation that turns local +Z to point along the given horizontal direction; SOUTH and any
+    // vertical direction give no rotation.
+    private static float yRotFor(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 180F;
+            case EAST -> 90F;
+            case WEST -> 270F;
+            default -> 0F;
+        };
+    }
 }
